The two branches of refreshResourceDownload each run their own copy of the loop that finds the row matching a task's download id. Any fix to the matching rule has to be made twice. The lookup should exist once, with removal and in-place update behaving exactly as they do today.

Today refreshResourceDownload works out the remaining-time string and then branches on whether the task's status is FileDownloadStatus.completed. Each branch has its own for loop over mResourceDownloadModels. Each loop compares getResourceDownload().getDownloadId() with task.getId(), acts on the first match, calls notifyDataSetChanged and breaks. The loops differ only in what they do with the matched row. The update branch also calls mResourceDownloadModels.get(i).getResourceDownload() twice in a row. Having the matching rule in two places means it can drift between the completed and in-progress paths.

I will pull the search into a small private helper that returns the first matching position, or -1 when no row matches. refreshResourceDownload looks the position up once and returns early when it is negative. It then either removes the row or updates the bean, and calls notifyDataSetChanged once for both cases. I considered keeping one loop and branching inside it on status. That still nests the mutation inside the search, though, and a separate lookup reads more plainly. The update branch keeps the ResourceDownload in a local variable so the setters don't repeat the chain.

Behaviour must stay the same in every case. Only the first match is handled, and the helper returns on the first hit just as the loops broke. When no row matches, the old loops finished without notifying, and the early return also skips notifyDataSetChanged. The remaining-time string is still computed before the lookup, so nothing changes there. ResourceDownload is already imported, so the local needs no new import. The fragment's calls to refresh, refreshResourceDownload and getItemCount keep their signatures.

Take a row whose download id is 7. For a task with id 7 and a progress status, both versions set that bean's status, so-far bytes and remaining time, then notify once. For the same task with completed status, both remove the row and notify once, so getItemCount drops by one. For a task with id 9 that has no row, neither version touches the list or notifies. A test should pin down these three cases, plus duplicate ids, where only the first row is affected.

@@ -104,31 +104,24 @@
         // Clamped at 0 for the case where bytes so far exceed the reported total.
         remainingTime = remainingTime < 0 ? 0 : remainingTime;
         String formatTimeInterval = formatTimeInterval(remainingTime);
+        // Rows match tasks by download id. Only the first match is handled, and a task
+        // with no row changes nothing.
+        int position = findPositionByDownloadId(task.getId());
+        if (position < 0) {
+            return;
+        }
         // A completed task leaves this list: its row is removed and every row is rebound.
         if (task.getStatus() == FileDownloadStatus.completed) {
-            for (int i = 0; i < mResourceDownloadModels.size(); i++) {
-                // Rows match tasks by download id. Only the first match is handled, and a task
-                // with no row changes nothing.
-                if (mResourceDownloadModels.get(i).getResourceDownload().getDownloadId() == task.getId()) {
-                    mResourceDownloadModels.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            mResourceDownloadModels.remove(position);
         } else {
-            for (int i = 0; i < mResourceDownloadModels.size(); i++) {
-                if (mResourceDownloadModels.get(i).getResourceDownload().getDownloadId() == task.getId()) {
-                    // The bean is updated in place, so the next bind reads the new status,
-                    // progress and remaining time.
-                    mResourceDownloadModels.get(i).getResourceDownload().setStatus(task.getStatus());
-                    mResourceDownloadModels.get(i).getResourceDownload().setSoFarBytes(task.getLargeFileSoFarBytes());
-
-                    mResourceDownloadModels.get(i).setRemainingTime(formatTimeInterval);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            // The bean is updated in place, so the next bind reads the new status,
+            // progress and remaining time.
+            ResourceDownload resourceDownload = mResourceDownloadModels.get(position).getResourceDownload();
+            resourceDownload.setStatus(task.getStatus());
+            resourceDownload.setSoFarBytes(task.getLargeFileSoFarBytes());
+            mResourceDownloadModels.get(position).setRemainingTime(formatTimeInterval);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +137,18 @@
                 minute = (remainingTime % 3600000L) / 60000L,
                 second = (remainingTime % 60000L) / 1000L;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the position of the first row whose download id matches, or -1 when none does.
+     */
+    private int findPositionByDownloadId(int downloadId) {
+        for (int i = 0; i < mResourceDownloadModels.size(); i++) {
+            if (mResourceDownloadModels.get(i).getResourceDownload().getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
